When the user taps the network item, a Wi-Fi scan starts and a "scanning" progress dialog appears. The dialog is closed only when scan results come back. If no results ever arrive, the dialog stays up with no message and no end. If the user backs out of it, the screen keeps acting as if a scan were still in progress.

The scan should have a bounded wait. After about fifteen seconds without results, the dialog should close and the existing "scan failed" message should appear. Cancelling the dialog should end the wait. Leaving the screen should stop any pending timeout.

Today startWifiScan asks the WifiManager for a scan. If startScan returns true, it shows the scan progress dialog and sets wifiScanStarted to true. If it returns false, it shows a wifi_scan_failed toast and leaves the flag alone. From there the screen waits passively for SCAN_RESULTS_AVAILABLE_ACTION. The receiver reacts to that broadcast by calling showWifiList with the result names, or by calling goToHome. Nothing else ever ends the wait.

startScan only requests a scan. A true return does not promise that a broadcast will follow. The platform may throttle or drop the request, and the radio may be busy. The receiver also only listens while the activity is resumed. So if a broadcast never comes, scanProgressDialog stays on screen indefinitely and wifiScanStarted stays true.

The dialog is a plain ProgressDialog, so back already closes it. Nothing is told about that, though. The flag stays set, and any results that arrive later still reach the receiver.

I want a timeout that finishes the scan on the app's side. The natural tool is the handler the activity already owns. It is built on the main thread, so a Runnable posted with postDelayed runs where views and toasts may be touched.

A posted Runnable is dispatched through its own callback, not through the Handler.Callback (MediaQConnectHandler). Because of that, the existing message codes (0, 16, 32, 33, 81) are untouched. The existing removeMessages(81) call also does not interfere with it.

I hold the Runnable in a single final field. That way one instance can be posted and removed by reference, and I use a named constant of 15000 ms for the delay.

I considered doing the timeout with a new message code routed through MediaQConnectHandler. That would spread the feature into another class. It would also need a code that doesn't collide with the existing ones, and the behaviour belongs entirely to this screen's scan dialog.

I also considered a timer thread or the executor. The executor is single-threaded and serialises the device requests, so a sleeping task there would block connect and check work. The handler approach avoids both problems.

When the timeout fires, it acts only if scanProgressDialog exists and is showing, because that is the state meaning "still waiting". It then dismisses the dialog, clears wifiScanStarted, and shows the same wifi_scan_failed toast already used when startScan returns false. The user gets one familiar message for both kinds of failure.

Testing isShowing rather than wifiScanStarted is deliberate. I can't rely on the receiver clearing the flag after results. The dialog's visibility is something this file controls directly.

The timeout must be withdrawn whenever the wait ends another way. The first case is results arriving. The receiver calls showWifiList, so showWifiList now removes the pending Runnable first, whether the list is empty (toast) or not (dialog). The second case is the receiver's other path, goToHome. That now removes it too, next to dismissing progressDialog and clearing connecting.

The third case is the user cancelling. I attach an OnCancelListener to scanProgressDialog when it is first created. The dialog is reused across scans, so one listener suffices. The listener removes the timeout and clears wifiScanStarted. The receiver probably consults that flag, in which case late results after a cancel are ignored. If it doesn't, the list may still appear later, which is no worse than today.

The last case is onDestroy. Removing the callback there keeps a queued Runnable from touching a dialog of a finished activity. I place the removal alongside settingService.release() and executor.shutdown().

I deliberately don't cancel the timeout on pause. While paused the receiver isn't listening, so a broadcast that arrives then is lost. If the timeout were removed on pause, the user would come back to a scanning dialog that can never close. Letting the timeout run means the dialog is gone, with a failure toast, by the time the screen returns or shortly after.

Repeated scans need care. startWifiScan can be called again, either from the Wi-Fi-enable dialog's OK button or from another tap on the network item. Before posting, I remove any pending instance, so only the latest scan's deadline counts. Without that, an older deadline could close the dialog of a newer scan early.

Here is an example with no results. The scan starts at t=0 and startScan returns true. Today the dialog is still showing at t=60 s and the flag is still true. With the change, at t=15 s the dialog is dismissed, wifiScanStarted becomes false, and the wifi_scan_failed toast appears.

Here is an example with results. They arrive at t=3 s and the receiver calls showWifiList with two names. The pending Runnable is removed and the list dialog is shown, exactly as today. Nothing happens at t=15 s.

A test should pin several things down. First, no toast fires after results arrive before the deadline. Second, the toast and dismissal do fire after the deadline with no broadcast. Third, cancelling the dialog prevents the later toast. Fourth, two quick scans leave exactly one deadline, measured from the second. Fifth, the startScan-false path is unchanged: toast, no dialog, no timeout posted.

The only new import is DialogInterface for the cancel listener. The comment in startWifiScan about the scan result path stays true, and I extend it to mention the deadline.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -75,6 +76,19 @@
 	Dialog wifiListDialog;
 	WifiListAdapter wifiListAdapter;
 	boolean wifiScanStarted;
+	/** 等待WiFi扫描结果的最长时间（毫秒），超时后结束本次扫描 */
+	private static final long WIFI_SCAN_TIMEOUT = 15000L;
+	/**
+	 * Posted on the handler when a scan starts; it ends a scan whose results never arrive. It is
+	 * removed when results reach showWifiList, when the scan dialog is cancelled, on goToHome and
+	 * in onDestroy.
+	 */
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onWifiScanTimeout();
+		}
+	};
 	/**
 	 * -1 means no Wi-Fi network has been chosen for the device; 0, 1 and 2 match the values
 	 * parseSecurityType returns. validateSettings and shouldShowNetworkList both test it against
@@ -121,6 +135,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		settingService.release();
+		// A pending scan timeout must not touch the dialogs of a finished activity.
+		cancelScanTimeout();
 		// shutdown lets already queued tasks finish but rejects new ones, so any later execute
 		// call throws RejectedExecutionException.
 		executor.shutdown();
@@ -256,6 +272,8 @@
 
 	/** 显示Wifi列表对话框 */
 	final void showWifiList(List wifiList) {
+		// Results have arrived, so the scan timeout is no longer needed.
+		cancelScanTimeout();
 		// Null and empty lists both end in a toast and no dialog; otherwise the dialog is created
 		// on first use or refreshed with the new items, then shown.
 		if (wifiList == null || wifiList.size() == 0) {
@@ -326,14 +344,33 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// startScan only requests a scan; results arrive later as SCAN_RESULTS_AVAILABLE_ACTION to
 		// the receiver registered in onResume. On false, wifiScanStarted keeps its old value and
-		// no progress is shown.
+		// no progress is shown. On true, results must arrive within WIFI_SCAN_TIMEOUT, or the
+		// timeout task ends the scan; a new scan replaces any earlier deadline.
 		boolean result = wifiManager.startScan();
 		if (result) {
 			showScanProgress();
 			wifiScanStarted = true;
+			cancelScanTimeout();
+			handler.postDelayed(scanTimeoutTask, WIFI_SCAN_TIMEOUT);
 		} else {
 			Toast.makeText(this, R.string.wifi_scan_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 取消等待中的WiFi扫描超时任务 */
+	private void cancelScanTimeout() {
+		handler.removeCallbacks(scanTimeoutTask);
+	}
+
+	/** WiFi扫描结果超时未到：关闭扫描进度框并提示扫描失败 */
+	private void onWifiScanTimeout() {
+		// Only a scan dialog that is still showing means the screen is still waiting.
+		if (scanProgressDialog == null || !scanProgressDialog.isShowing()) {
+			return;
+		}
+		scanProgressDialog.dismiss();
+		wifiScanStarted = false;
+		Toast.makeText(this, R.string.wifi_scan_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 弹出打开WiFi的对话框 */
@@ -353,6 +390,14 @@
 		if (scanProgressDialog == null) {
 			scanProgressDialog = new ProgressDialog(this);
 			scanProgressDialog.setMessage(getString(R.string.wifi_is_scanning));
+			// Backing out of the dialog ends the wait for this scan.
+			scanProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelScanTimeout();
+					wifiScanStarted = false;
+				}
+			});
 		}
 		scanProgressDialog.show();
 	}
@@ -427,6 +472,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Leaving for home ends any scan still waiting for results.
+		cancelScanTimeout();
 		// connecting is set back to false once navigation to home has started.
 		connecting = false;
 	}
